The reset-password tests idle for only one outcome. The success test waits for the screen to finish. The wrong-old-password test waits for the error dialog. When the other outcome happens, each test keeps polling until the whole bound of 10000 runs out and only then fails, often on a check that hides the real cause. Each polling step also reads the latest dialog twice and looks up the expected string again.

The wanted outcome:
- Both waits end as soon as either outcome is reached.
- Each polling step does as little as it needs to.
- The tests state plainly which outcome happened, including that the mismatch and blank cases leave the screen open.

The hot path here is the polling in the two `AppSession.idleUntil` calls. Each tick evaluates the condition.

- In the success test the condition is `reset::isFinishing`.
- In the wrong-old-password case it is a lambda that calls `reset.getString(R.string.error_changing_password)` and passes the result to `dialogSays`.
- `dialogSays` calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once to read the message.

So every tick of the wrong-password wait pays for a resource lookup and two dialog lookups. That cost is small per tick, but the wait is only cheap when the expected outcome arrives quickly.

The larger cost is the wasted waiting. Each condition watches for one result only.

Take the success test when the server rejects the change. The activity shows the error dialog and stays open. `isFinishing` never becomes true, so the test polls until the bound of 10000. It then reaches `assertEquals("fresh-pass", reporterPassword())`, which fails by comparing "fresh-pass" with `REPORTER_PASSWORD`. That message says nothing about the dialog that explained the rejection.

The wrong-password case has the mirror problem. If the change is wrongly accepted, the activity starts finishing. The dialog never appears, and the test again burns the full bound before `assertFalse(reset.isFinishing())` fails.

My fix is to make each wait stop on either outcome.

- The success test idles until `reset.isFinishing() || dialogSays(failure)`.
- The wrong-password case idles until `dialogSays(failure) || reset.isFinishing()`.

After the wait, the test asserts which outcome happened:
- The success test asserts that the error dialog is not showing and that the activity is finishing, before it reads the server.
- The wrong-password case asserts that the error dialog is showing, then keeps its existing `assertFalse(reset.isFinishing())` and the stored-password check.

With the new lines, a rejected change in the success test stops at the first tick that shows the dialog. It then fails on `assertFalse(dialogSays(failure))`, which names the actual cause. A correct change behaves exactly as before: the activity finishes, no error dialog is latest, and the server holds "fresh-pass".

Right now the wrong-password case never checks that the dialog actually appeared. I don't know what `idleUntil` does when its bound runs out; it probably either throws or simply returns. If it returns, the present test could pass with no dialog at all, as long as the screen stayed open. The explicit `assertTrue(dialogSays(failure))` closes that gap whichever way `idleUntil` behaves.

To make each tick cheaper:
- I resolve the expected `error_changing_password` string once, before the wait, into a local `failure`. Both lambdas capture it, which is fine because it is effectively final, as `reset` already is.
- `dialogSays` stores the result of `getLatestAlertDialog()` in a local `AlertDialog` and uses it for both the null check and the `shadowOf(...).getMessage()` call. This needs an import of `android.app.AlertDialog`, the type that Robolectric's shadow hands back.
- The exact-match rule and the null handling of `dialogSays` stay as they are. The comment there gains a note that the method is polled.

I considered an alternative: shortening the bound, or splitting the wrong-password case into its own test so it could be waited on separately. A shorter bound risks flaky failures on a slow machine and does nothing for the misleading failure messages. Splitting the case out would mean another full `openFromMenu` round trip through the main screen and the menu, which costs more than it saves. An either-outcome condition keeps the same bound and the same single launch per test, and ends the wait at the earliest meaningful moment.

There is one ordering detail. In the mismatch test, `failure` is resolved before the wrong-password submit. At that point the latest dialog carries the `login_password_blank` message, so `dialogSays(failure)` is false until the server answers. An earlier dialog cannot end the wait too soon, because the match must be exact. In the success test no dialog has been shown before the submit, so the null branch of `dialogSays` keeps the condition false until something happens.

I also sharpen the two synchronous cases. After the mismatch and blank submits, I assert `assertFalse(reset.isFinishing())` next to the dialog checks. Those validation failures should keep the screen open just as the wrong-password case does. Checking this immediately costs nothing, since the comment already says these dialogs appear without waiting on the server.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.dralevan.AppTestCase;
@@ -42,10 +43,11 @@
     }
 
     private static boolean dialogSays(String message) {
-        // The null check covers the case where no dialog has been shown yet. The text must match
-        // exactly, so any other wording counts as not shown.
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Polled on every idle tick, so the latest dialog is looked up once per call. The null
+        // check covers the case where no dialog has been shown yet. The text must match exactly,
+        // so any other wording counts as not shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && message.equals(shadowOf(latest).getMessage().toString());
     }
 
     private String reporterPassword() {
@@ -58,9 +60,13 @@
     public void theOldPasswordAndTheNewOneTwiceChangeIt() {
         ResetPasswordActivity reset = openFromMenu();
         submit(reset, REPORTER_PASSWORD, "fresh-pass", "fresh-pass");
+        String failure = reset.getString(R.string.error_changing_password);
         // The change completes asynchronously, so the test idles until the activity is finishing
-        // (bounded by 10000) before reading the server.
-        AppSession.idleUntil(reset::isFinishing, 10000);
+        // or the error dialog appears (bounded by 10000). A rejected change ends the wait at once
+        // instead of running out the bound. Only then is the server read.
+        AppSession.idleUntil(() -> reset.isFinishing() || dialogSays(failure), 10000);
+        assertFalse(dialogSays(failure));
+        assertTrue(reset.isFinishing());
         assertEquals("fresh-pass", reporterPassword());
     }
 
@@ -71,13 +77,18 @@
         // must appear without waiting on the server.
         submit(reset, REPORTER_PASSWORD, "fresh-pass", "fresh-pas");
         assertTrue(dialogSays(reset.getString(R.string.reset_password_mismatch)));
+        assertFalse(reset.isFinishing());
         submit(reset, REPORTER_PASSWORD, "", "");
         assertTrue(dialogSays(reset.getString(R.string.login_password_blank)));
+        assertFalse(reset.isFinishing());
 
+        String failure = reset.getString(R.string.error_changing_password);
         submit(reset, "not-my-password", "fresh-pass", "fresh-pass");
         // A wrong old password is only rejected once the request is answered, so the test idles
-        // until the error dialog appears.
-        AppSession.idleUntil(() -> dialogSays(reset.getString(R.string.error_changing_password)), 10000);
+        // until the error dialog appears. It also stops if the activity starts finishing, which
+        // means the change was wrongly accepted, so that case fails without waiting out the bound.
+        AppSession.idleUntil(() -> dialogSays(failure) || reset.isFinishing(), 10000);
+        assertTrue(dialogSays(failure));
         assertFalse(reset.isFinishing());
         // The server still holds the original password, so the failed attempt stored nothing.
         assertEquals(REPORTER_PASSWORD, reporterPassword());
